A section taken out of the Android Auto root menu through the list that `getMainMenu()` hands out stays on the screen of a connected browser, because nothing tells the service that the root changed. Adding a section does tell it. Such a removal also ignores the lock under which the sections are copied. Removing a section through that list, by object, by position or by clearing it, should refresh a connected browser just as adding does, and should be safe against a listing in progress. A removal that takes nothing out should announce nothing. Existing callers must keep working unchanged.

The root controller treats the two directions of change differently. `add` puts the child in under the lock on `mainMenu` and then calls `notifyChildrenChanged(mediaId)` on the service, and its comment says why: without that call a connected browser keeps showing its old list. Nothing comparable happens when a section leaves. `getMainMenu` returns the plain `ArrayList`, and a removal made on it is only an ordinary list removal.

This is not a theoretical path. `AutoUiController` drops its podcast section with `rootItem.getMainMenu().remove(this.podcastController)`, on the very object that the field holds. The list gets shorter, but the service never hears of it, so a browser that already loaded the root has no reason to ask for it again. The user keeps seeing an entry for a section that the root no longer has.

There is a second fault on the same path. `sections` copies the list inside `synchronized (mainMenu)`, and its comment promises safety only against a concurrent add. A removal through the returned list does not take that lock. `ArrayList` closes a gap by shifting the later elements down and clearing the last slot, so a copy taken at that moment may hold one section twice or end in a null. A loop over such a copy would probably show a duplicate or fail on the null entry. Whether the two really run on different threads still has to be checked, but the lock exists because somebody expects that they can.

The obvious remedy would be a `remove` method on the controller next to `add`. By itself it would fix nothing, since the existing caller goes through the list and would go on doing so. Returning a copy from `getMainMenu` would be worse: the caller's `remove` would then act on a throwaway object and the podcast section would stay in the real menu for good. The list therefore has to remain live and remain an `ArrayList<MediaItemController>`, because a caller also assigns it to a variable of exactly that type.

So I put the behaviour into the list itself. `mainMenu` becomes a `SectionList`, a private inner class that extends `ArrayList<MediaItemController>` and overrides the removals: `remove(Object)`, `remove(int)` and `clear`. Each does its work in `synchronized (this)`. As the list is the same object that `add` and `sections` lock on through `mainMenu`, this is one shared monitor and not a second lock beside it. The signature of `getMainMenu` stays as it is, and callers need no change.

The notification moves into a small private method, `notifySectionsChanged`, which `add` and the three removals share. It makes the same call with the same `mediaId` as `add` makes today. An inner class suits this because it can reach that method on its controller, whereas a static one would need the controller passed in. The service is looked up only when a change happens, not when the field is initialised.

I keep the call outside the lock, as `add` already does. The service may react by asking for the root again, and holding the list's monitor while calling into other code invites a deadlock or at least a needless wait. By the time the notification goes out the removal is complete, so any listing that follows from it sees the shorter menu.

A worked example: the menu holds the stream, podcast, downloads, weather and traffic controllers, and a browser has loaded all five. Under the present lines, `getMainMenu().remove(podcastController)` returns true and leaves four sections, with no call to `notifyChildrenChanged`, so the browser still shows five. Under the new lines the same call returns true and leaves the same four in the same order, followed by one notification for the root's `mediaId`. The browser can then ask again and receive four.

The quiet cases matter too. If the same call comes a second time, `super.remove` returns false, and I send nothing, because the root still lists what it listed before. `clear` notes whether the list held anything before emptying it, and stays silent on an empty one. For `remove(int)` a successful return always means that something went. An index such as 9 in a menu of five makes `super.remove` throw its usual exception, which leaves the method before the notification is reached, so the caller gets the same failure as from a plain list.

Overload choice deserves a look, since `ArrayList` has both `remove(int)` and `remove(Object)`. A controller passed as the argument selects the object form, so the existing call lands in the override that I care about most. The two overrides each call their own `super` version and not one another, so one removal should give one notification.

I am deliberately not covering everything an `ArrayList` can do. Bulk filters such as `removeAll` or `removeIf`, and insertions made directly on the returned list, keep their plain behaviour; `add` on the controller remains the way to put a section in. Loops that callers run over the returned list also still run without the lock, so a change on another thread can interrupt them as it can today. Making those loops run over a snapshot would alter what an iterator on this list means, and that is a separate decision. The comments on the field and on `getMainMenu` should state this limit openly instead of suggesting full thread safety.

One consequence needs care: a removal through the list now depends on `ui.getService()`, which it did not before. `add` already depends on the same call whenever a section goes in, so a service that is there for building the menu is probably there for shrinking it too. Removal during teardown would be the case to check in the calling code. The comments that describe `add` as the only thing that notifies, or that speak only of a concurrent add, become false and have to be brought into line.

A test should use a stand-in for the service that records calls to `notifyChildrenChanged`. It should pin that removing a listed section through `getMainMenu()` returns true and records exactly one call with the root's id, and that repeating it returns false and records none. It should also cover removal by position, an index out of range, clearing a filled list and clearing an empty one. Finally, it should check that the root's children after a removal no longer include the section, and that `add` still records one call per section.

@@ -2,8 +2,9 @@
  * Builds the top level of the browse tree from the sections passed to add. A request for the root,
  * or an empty id, lists those sections; any other id goes to each section that matches it until
  * one returns children. getChildrenFor wraps getChildren for the media browser service and sends
- * an empty list when no section answered. add tells the service that the root's children changed,
- * so a connected browser asks for them again.
+ * an empty list when no section answered. add, and removing a section through the list that
+ * getMainMenu returns, tell the service that the root's children changed, so a connected browser
+ * asks for them again.
  */
 package com.mirabex.tunekast3.auto.controllers;
 
@@ -27,16 +28,21 @@
 public class RootMediaItemController extends MediaItemController
 {
 	/**
-	 * Sections in the order they were added. add and sections lock on this list, but getMainMenu
-	 * returns the live list without that lock.
+	 * Sections in the order they were added. add, sections and the removals in SectionList lock on
+	 * this list. getMainMenu returns the live list, and a caller's loop over it runs without that
+	 * lock.
 	 */
-	private final ArrayList<MediaItemController> mainMenu = new ArrayList<MediaItemController>();
+	private final ArrayList<MediaItemController> mainMenu = new SectionList();
 
 	public RootMediaItemController(AutoUiController ui, int id)
 	{
 		super(ui, id, AndroidAutoService.ROOT_ID, null, null);
 	}
 
+	/**
+	 * Returns the live list of sections. Taking a section out with remove or clear also refreshes a
+	 * connected browser. To put a section in, use add of this controller, not add of the list.
+	 */
 	public ArrayList<MediaItemController> getMainMenu()
 	{
 		return mainMenu;
@@ -49,14 +55,15 @@
 			mainMenu.add(child);
 		}
 		// Called outside the lock; without it a connected browser keeps showing its old list.
-		ui.getService().notifyChildrenChanged(mediaId);
+		notifySectionsChanged();
 	}
 
 	private ArrayList<MediaItemController> sections()
 	{
 		synchronized (mainMenu)
 		{
-			// Copies under the lock, so the loops in getChildren cannot meet a concurrent add.
+			// Copies under the lock, so the loops in getChildren cannot meet a concurrent add, remove
+			// or clear.
 			return new ArrayList<MediaItemController>(mainMenu);
 		}
 	}
@@ -127,4 +134,63 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells the service that the root lists other sections now. Call it without holding the lock on
+	 * mainMenu.
+	 */
+	private void notifySectionsChanged()
+	{
+		ui.getService().notifyChildrenChanged(mediaId);
+	}
+
+	/**
+	 * The list behind getMainMenu. Callers take sections out of it directly, so remove and clear lock
+	 * on the list, as add and sections of the controller do, and then notify the service.
+	 */
+	private class SectionList extends ArrayList<MediaItemController>
+	{
+		@Override
+		public MediaItemController remove(int index)
+		{
+			MediaItemController removed;
+			synchronized (this)
+			{
+				removed = super.remove(index);
+			}
+			notifySectionsChanged();
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object section)
+		{
+			boolean removed;
+			synchronized (this)
+			{
+				removed = super.remove(section);
+			}
+			// If the section was not listed, the browser's list is still right.
+			if (removed)
+			{
+				notifySectionsChanged();
+			}
+			return removed;
+		}
+
+		@Override
+		public void clear()
+		{
+			boolean hadSections;
+			synchronized (this)
+			{
+				hadSections = !isEmpty();
+				super.clear();
+			}
+			if (hadSections)
+			{
+				notifySectionsChanged();
+			}
+		}
+	}
 }
